The five time-flow checks, checkTimeFlow6 through checkTimeFlow10, read the system clock directly, so which of their three messages appears depends on the millisecond in which each reading happens to fall. A test cannot ask for the "Time travelling" or "Time stood still!" line and be sure of getting it. Make it possible for code in the same package to supply the clock readings these checks use, for all five alike. Ordinary callers should notice nothing: without a supplied clock the checks still use system time, with the same messages and the same fresh reading for every comparison.

Each of the five checks takes a starting reading from System.currentTimeMillis(), takes another to see whether it is less than the start, and, if it is not, takes a further one to see whether it equals the start. The outcome is one of three printed lines. Since every reading comes straight from a static system call, nothing outside the method can influence which branch runs. The comment on checkTimeFlow10 admits as much: it says tests cannot expect a fixed line.

That makes two of the three branches awkward to exercise. The travelling message needs the system clock to step back between two adjacent statements, which a test can hardly arrange politely. The stood-still message needs the later readings to land in the same millisecond as the first, which is likely on a fast machine but never promised. The remaining branch needs the opposite. The need is therefore a single point where the time comes from, which a test can take over.

I want that point to be an ordinary package-private instance method, currentMillis, which returns System.currentTimeMillis() and which all five checks call. The checks are themselves package-private instance methods, so a subclass in the same package can already reach them, and overriding one more method is a natural fit. A static helper would centralise the call but could not be overridden. A parameter on each check would alter signatures that existing callers use. A replaceable clock object held in a field would also work, but it brings a type, a way to set it and a question about null, which is a lot of machinery for one long value.

The important thing to preserve is the number and order of readings. It would be tempting to read the clock once after the start and compare that value twice, but that changes results. Take successive readings of 5000, 5000 and 5001. Under the present lines the second reading is not less than 5000, the third is not equal to 5000, and the check prints "Ok, time still moving forward". With a single shared reading the same clock would yield "Time stood still!". So each comparison keeps its own call, now to currentMillis.

With that in place, a subclass whose currentMillis returns 5000 and then 4000 makes any of the five print "Time travelling, woo hoo!" after exactly two readings, because the first comparison already succeeds. One that always returns 5000 gets "Time stood still!" after three. Today the same subclass would have no effect, since the checks go to the system clock regardless. An instance that does not override the method goes through one extra call and gets the system time as before.

There is one quirk I am leaving alone. Readings of 5000, 5000 and 4999 end in the moving-forward message, although the clock has gone back by the third reading. That follows from comparing fresh readings, and it is how the present lines behave too. A supplied clock merely makes it reproducible; deciding whether it ought to print something else is a separate question.

Two comments stop being true and need attention. The file header says nothing is shared between routines besides the hook, whereas the clock comparisons will now share the clock reading as well. The checkTimeFlow10 comment should stop saying that a fixed line is out of reach and point to the method to override instead. I am not putting a PatchProxy check on currentMillis: the checks already have their own, and a further one would need a method number of its own that I have no basis for choosing.

Tests should use a small subclass that hands out a scripted sequence of readings and should capture standard output. For each of the five checks I would pin the three messages, using 5000 then 4000, a constant 5000, and 5000 followed by 5001 twice. I would also assert how many readings were consumed, two in the first case and three in the others, so that nobody later folds the comparisons into one reading unnoticed. These tests should run with changeQuickRedirect unset, so that the local bodies are the ones executed.

@@ -4,7 +4,8 @@
  * from the loops, by a PatchProxy check against this class's own static changeQuickRedirect. A
  * supported answer returns early, using the replacement's value for the Date routines. Otherwise
  * the local body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry matching
- * numbers. Nothing is shared between routines besides that hook.
+ * numbers. The routines share only that hook and, for the clock comparisons, the reading taken
+ * by currentMillis.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -93,10 +94,10 @@
         // Each comparison takes a new reading: with start 5000, a second read of 5001 fails the
         // less-than test and a third read of 5001 fails equality with 5000, so the last branch
         // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentMillis();
+        if (currentMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +156,10 @@
             return;
         }
         AppMethodBeat.i(65234);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentMillis();
+        if (currentMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +232,10 @@
             return;
         }
         AppMethodBeat.i(65113);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentMillis();
+        if (currentMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,10 +311,10 @@
             return;
         }
         AppMethodBeat.i(65161);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentMillis();
+        if (currentMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,18 +339,27 @@
     }
 
     /**
-     * The messages depend on exact millisecond equality, so tests of this routine cannot expect a
-     * fixed line.
+     * Supplies every reading the checkTimeFlow routines compare. A subclass in this package can
+     * override it to choose the printed line: 5000 then 4000 gives the travelling message, and a
+     * constant 5000 gives the stood-still one. It is called anew for each comparison.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The messages depend on exact millisecond equality, so tests that expect a fixed line must
+     * override currentMillis.
      */
     void checkTimeFlow10() {
         if(PatchProxy.proxy(new Object[]{},this, changeQuickRedirect,false,30306,new Class[]{},void.class).isSupported){
             return;
         }
         AppMethodBeat.i(65216);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentMillis();
+        if (currentMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
